When changing the account email fails because the server rejects the address, updateEmail reports only the general localized error. It should report the server's message about the email field when an HTTP 400 carries one, so users know what to correct. All other failures must keep their current message.

updateEmail turns every failure into UpdateEmailFailed with the result of flowErrorLocalizer.getLocalizedError. That call is never told which field matters, so a validation answer about the address gets the same treatment as a dropped connection. The localizer already has getValidationErrorWithKey, which looks up the message for one field. The missing piece is to ask it for the "email" entry first and to use the general message only when there is none.

The lookup applies only to an HttpException with code 400, because that is the status that signals a validation answer. The delicate part is the error body, which can be consumed only once. If the lookup read it directly, a 400 without an "email" entry, for example one about the password, could leave getLocalizedError with an empty body and a worse message than today. Passing the body string to both localizer calls would avoid that, but the general message would then no longer come from the exception itself. I prefer to parse a clone of the buffer and leave the original unread. Retrofit holds an error body fully in memory, so the clone contains the complete text.

Take a 400 whose "email" entry says the address is already in use. Today the state carries whatever getLocalizedError makes of the exception; with the change it carries the localizer's message for the "email" entry. For an IOException the lookup gives null, so getLocalizedError supplies the message, exactly as it does now. The same fallback covers a 500 and a 400 without an "email" entry.

The stream still starts with InProgress and still ends in UpdateEmailFailed on error, so UpdateEmailActivity needs no change. Tests should pin down the 400 with an "email" entry, the 400 without one and a failure that is not an HttpException. The second case should use a real response body and check that getLocalizedError can still read it in full.

@@ -144,7 +144,11 @@
             dataSource.updateEmail(email, password)
                     .map<UpdateEmailViewState> { UpdateEmailViewState.UpdateEmailSuccess }
                     .startWith(UpdateEmailViewState.InProgress)
-                    .onErrorReturn { UpdateEmailViewState.UpdateEmailFailed(flowErrorLocalizer.getLocalizedError(it)) }
+                    .onErrorReturn {
+                        // An email-keyed validation message takes precedence over the generic
+                        // localized error.
+                        UpdateEmailViewState.UpdateEmailFailed(emailValidationError(it) ?: flowErrorLocalizer.getLocalizedError(it))
+                    }
 
     fun updatePassword(oldPassword: String, newPassword: String): Observable<UpdatePasswordViewState> {
         return dataSource.updatePassword(oldPassword, newPassword)
@@ -164,6 +168,19 @@
     }
 
     /**
+     * Returns the message an HTTP 400 carries for the "email" key, or null for a 400 without that
+     * key and for any other failure. Only a copy of the buffered error body is read, because the
+     * body can be consumed only once and getLocalizedError may still need it afterwards.
+     */
+    private fun emailValidationError(error: Throwable) =
+            if (error is HttpException && error.code() == 400) {
+                val errorBody = error.response()?.errorBody()?.source()?.buffer()?.clone()?.readUtf8()
+                flowErrorLocalizer.getValidationErrorWithKey(errorBody, "email")
+            } else {
+                null
+            }
+
+    /**
      * Emits InProgress, then FreemiumLoginSuccess or a GenericError with the localized message.
      */
     fun login(email: String, pass: String): Observable<SignupViewState> =
